A list the user has expanded in CollapsibleList collapses again when the screen is rotated or the activity is otherwise recreated, so they lose their place and must tap the arrow again. The expanded or collapsed state should survive recreation, while a list shown for the first time still starts collapsed.

The collapsed flag is created with `remember { mutableStateOf(true) }`. `remember` ties the value to the current composition only. When the activity is recreated, for example on rotation, that composition is thrown away, the initializer runs again and `isCollapsed` is back to `true`. As each item's visibility depends on its index and this flag, the remaining entries disappear although the user never asked for that.

Take 5 items with the default `maxItems` of 3, expanded by a tap, so the flag is `false`. After a rotation the present code starts again at `true` and shows 3 items. With `rememberSaveable` the stored `false` is restored and all 5 items show. If the user has never tapped the button, the flag is `true` before and after the rotation in both versions. A first display has nothing to restore, so the initializer still gives `true`.

`rememberSaveable` fits because the flag is a plain boolean in a `MutableState`, which the default saver handles without a custom one. Hoisting the flag into a parameter would also work, but it would make every caller store a detail that this composable manages itself, and it would widen the signature. I pass no inputs to `rememberSaveable`: keying it on `items` would collapse the list whenever its contents change, whereas today the flag is independent of them. The same call should also help inside a lazy list, where an entry scrolled far away leaves composition and its saveable state is normally kept.

The `remember` import gives way to the saveable one, and both comments that describe the flag as merely remembered need to say that it is saved. A test should use `StateRestorationTester`: expand a list of 5, emulate a saved instance state restore and check that the fourth and fifth items are still displayed. A second case should check that an untouched list stays collapsed after the same restore.

@@ -1,6 +1,6 @@
 /*
  * Shows a list with only its first maxItems entries visible until a round arrow button below it is
- * tapped, then animates the remaining entries in or out. A remembered boolean holds the collapsed
+ * tapped, then animates the remaining entries in or out. A saveable boolean holds the collapsed
  * flag. Each item is wrapped in its own AnimatedVisibility, whose visibility depends on the item's
  * index and that flag. The toggle button, drawn only when items outnumber maxItems, flips the flag
  * and rotates its arrow to match.
@@ -30,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +50,11 @@
     maxItems: Int = 3,
     content: @Composable (item: Any) -> Unit
 ) {
-    // The flag starts collapsed, and remember keeps it across recompositions while this composable
-    // stays in composition.
-    val isCollapsed = remember { mutableStateOf(true) }
+    // The flag starts collapsed. rememberSaveable keeps it across recompositions and also puts it
+    // in the saved instance state, so an expanded list is still expanded after the activity is
+    // recreated, e.g. on rotation. It takes no inputs on purpose: a change to items must not
+    // collapse a list that the user has expanded.
+    val isCollapsed = rememberSaveable { mutableStateOf(true) }
     // min keeps the range inside the list, e.g. 2 items with maxItems 3 gives subList(0, 2);
     // maxItems must not be negative or subList throws.
     val itemsSubList = items.subList(0, min(maxItems, items.size))
